The image loader spells out the same crop-and-shape steps again in nearly every method. Six methods repeat the uniform corner chain, three the circle with a border, two the per-corner radii, and three name the default avatar twice each. A change to how a shape is made, or to which avatar stands in, has to be repeated by hand, and a missed copy makes screens differ. Rewrite these methods so that each shape and the stand-in image are defined once. Every public method must keep its signature and show exactly what it shows today.

The public methods here are mostly small variations on one Glide request. They differ in the shape the image is cut to and in whether a stand-in image appears while loading and after a failure. The code writes those parts out in full each time. Only the choice between `RoundedCorners` and a plain crop has a home of its own, in `corners()`, and even there the caller still has to put `CenterCrop()` in front of it.

Counting the copies makes the case. `transform(CenterCrop(), corners(corner))` occurs in `loadAvatarImage`, the three-argument `loadImageWithCorner`, the `loadImage` that takes a corner, both `loadImageCenterCorp` variants that take a corner, and `loadImageWithDiskCache`. The `RoundedBorderTransformation` call with `circleRadius` and `borderSize.toFloat()` occurs three times. `GranularRoundedCorners` is built in two places, and `R.drawable.image_default_avatar` is written six times across three avatar methods.

The risk lies in the next change rather than in today's output. If the border needs another argument, or the default avatar is replaced, someone has to find every copy. A missed one still compiles, and the only symptom is that one screen looks slightly different from the others. The comment explaining why `CenterCrop` comes first sits in `loadAvatarImage` alone, although the same order matters in every other chain.

I want each shape to be a private extension function on `RequestBuilder<Drawable>`. That suits how the methods already read, because a shape becomes one more step between `request()` and `into()`. `cropRounded(corner)` covers the uniform case, an overload with four flags covers the per-corner case, and `cropCircleWithBorder` covers the border. The steps compose freely with `override` and `diskCacheStrategy`, which two of the methods need alongside a corner.

I considered a sealed type that describes shapes, with a single function that turns a shape into transformations. It would also remove the duplication, but it adds a layer of objects whose only purpose is to be unpacked in a `when` straight away. I also considered one central load function with optional parameters for size, cache strategy, shape and stand-in. That one would collect a parameter for every variant and be harder to follow than a chain of named steps.

The uniform function has to keep the existing treatment of small corners. For corner 8, `corners()` returns `RoundedCorners(8)`, so `transform` receives `CenterCrop` and then `RoundedCorners(8)`. For corner 0 or -1 the test `corner > 0` is false, and `transform` receives `CenterCrop` twice. With the condition moved inside `cropRounded`, corner 8, corner 0 and corner -1 give exactly those same pairs.

The second `CenterCrop` looks redundant, and it is tempting to pass a single transformation when there is nothing to round. I leave it alone. Glide includes the transformations in the key of a cached result, so a different chain would probably miss results that are already stored. The gain would be tiny, and it would turn a restructuring with no visible effect into one that needs its own justification.

The per-corner case is where a slip is most likely. The public method takes its flags as top-left, top-right, bottom-left, bottom-right, while `GranularRoundedCorners` takes its radii clockwise, so the last two are swapped. Today that swap is made inside `loadImageWithCorner`. I move it into the new function together with its comment, and I call that function with named arguments so that no call site depends on remembering the order.

A concrete input shows the swap survives. With corner 16, `leftToped` and `leftBottom` true and the other two flags false, the present code builds `GranularRoundedCorners(16f, 0f, 0f, 16f)`. The new function maps `bottomRight` to the third position and `bottomLeft` to the fourth, so it builds the same four values. `loadTopRoundedCornersImage` with corner 12 passes true for the two top flags and false for the two bottom ones, which gives `(12f, 12f, 0f, 0f)`, exactly as it does now.

This overload applies no `corner > 0` check, and I keep it that way. Neither of the two present calls has one: a negative corner goes to `GranularRoundedCorners` unchanged. Adding a check would change what such a call does, and that is a separate question from removing the duplication.

For the stand-in image I use two small steps. `withDefaultImage(res)` sets one resource as both placeholder and error image, which is precisely what `loadImageWithDefault` does with `defaultRes`. `withDefaultAvatar()` calls it with `R.drawable.image_default_avatar`, so that resource is named once. As today, the shape applies to the loaded picture and not to the stand-in, because Glide does not run request transformations on placeholder or error drawables. The rewrite does not alter that, and the comment should say so, since the chained call could suggest otherwise.

`loadRoundAvatar` keeps Glide's own `circleCrop()`. It could be expressed through the border function with a border of zero, but that would send it through a different transformation and might change the edge pixels. There is also only one short call to write, so a wrapper would save nothing.

Nothing changes for callers. The class keeps its no-argument constructor, which the Java provider and the service registration rely on, and every public signature stays as it is. The new functions are private, so they add nothing to the interface. No import is needed, because all the Glide types involved are already in use. The header comment does need new wording, since it describes the chain in terms of `corners()`, which no longer exists as a separate function.

Tests should pin the transformations rather than pixels. Useful cases are corner 8 and corner 0 through one of the uniform methods, a left-only combination through the flagged `loadImageWithCorner` to catch a bottom swap, and `loadTopRoundedCornersImage` with a non-zero corner. A failing url through each of the three avatar methods should still end on the default avatar, and through `loadImageWithDefault` on the resource that was passed. Each of these should give the same result before and after the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Every method builds a Glide request tied to the target ImageView through request() and ends with
  * into() on that same view, so each load follows the lifecycle of the view's host. Most variants
- * differ only in the transformation chain. That chain can be CenterCrop followed by a rounding
- * step from corners(), a circle crop, per-corner radii, or a border transformation using
- * circleRadius. The avatar methods set the default avatar as both the placeholder and the error
- * image.
+ * differ only in the shape the image is cut to. Each cropped shape is defined once, as a private
+ * extension function next to request(): cropRounded() rounds all corners or a choice of them, and
+ * cropCircleWithBorder() gives a circle with a border. A circle without a border uses Glide's own
+ * circleCrop(). withDefaultImage() sets one resource as both the placeholder and the error image,
+ * and withDefaultAvatar() does the same with the default avatar. A public method chains the steps
+ * it needs and adds what is its own, such as a decode size or a disk cache strategy.
  */
 package com.android.ddat.image
 
@@ -43,49 +45,78 @@
         Glide.with(imageView).load(url)
 
     /**
+     * Crops the image and rounds all four corners by the same radius.
+     *
      * A corner of zero or less falls back to a second CenterCrop, so transform() always gets two
      * transformations and the image is only cropped. Corner 8, for example, gives RoundedCorners
      * with an 8-pixel radius.
-     */
-    private fun corners(corner: Int) = if (corner > 0) RoundedCorners(corner) else CenterCrop()
+     *
+     * CenterCrop runs before the shaping step, here and in the other crop functions, so the
+     * corners are cut on the cropped image rather than on the source before cropping.
+     */
+    private fun RequestBuilder<Drawable>.cropRounded(corner: Int): RequestBuilder<Drawable> =
+        transform(CenterCrop(), if (corner > 0) RoundedCorners(corner) else CenterCrop())
+
+    /**
+     * Crops the image and rounds only the chosen corners. Each flag picks either the full corner
+     * radius or 0.
+     */
+    private fun RequestBuilder<Drawable>.cropRounded(
+        corner: Int, topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean,
+    ): RequestBuilder<Drawable> {
+        fun radius(on: Boolean) = if (on) corner.toFloat() else 0f
+        // GranularRoundedCorners takes top-left, top-right, bottom-right, then bottom-left, hence
+        // bottomRight comes before bottomLeft in the call.
+        return transform(
+            CenterCrop(),
+            GranularRoundedCorners(radius(topLeft), radius(topRight), radius(bottomRight), radius(bottomLeft))
+        )
+    }
+
+    /**
+     * Crops the image to a circle and draws a border of borderSize pixels around it.
+     */
+    private fun RequestBuilder<Drawable>.cropCircleWithBorder(borderSize: Int, borderColor: Int): RequestBuilder<Drawable> =
+        transform(CenterCrop(), RoundedBorderTransformation(circleRadius, borderSize.toFloat(), borderColor))
+
+    /**
+     * Shows the same resource while loading and after a failed load. Glide applies the crop
+     * functions above to the loaded image only, so this resource is drawn as it is.
+     */
+    private fun RequestBuilder<Drawable>.withDefaultImage(res: Int): RequestBuilder<Drawable> =
+        placeholder(res).error(res)
+
+    /** The one place that names the default avatar. */
+    private fun RequestBuilder<Drawable>.withDefaultAvatar(): RequestBuilder<Drawable> =
+        withDefaultImage(R.drawable.image_default_avatar)
 
     override fun loadImage(url: String, imageView: ImageView) {
         request(url, imageView).into(imageView)
     }
 
     override fun loadAvatarImage(url: String, imageView: ImageView, corner: Int) {
-        // CenterCrop runs before the rounding step, so the corners are cut on the cropped image
-        // rather than on the source before cropping.
-        request(url, imageView).transform(CenterCrop(), corners(corner))
-            .placeholder(R.drawable.image_default_avatar).error(R.drawable.image_default_avatar).into(imageView)
+        request(url, imageView).cropRounded(corner).withDefaultAvatar().into(imageView)
     }
 
     override fun loadRoundAvatar(url: String, imageView: ImageView) {
-        request(url, imageView).circleCrop()
-            .placeholder(R.drawable.image_default_avatar).error(R.drawable.image_default_avatar).into(imageView)
+        request(url, imageView).circleCrop().withDefaultAvatar().into(imageView)
     }
 
     override fun loadRoundAvatarWithBorder(url: String, imageView: ImageView, borderSize: Int, borderColor: Int) {
-        request(url, imageView).transform(CenterCrop(), RoundedBorderTransformation(circleRadius, borderSize.toFloat(), borderColor))
-            .placeholder(R.drawable.image_default_avatar).error(R.drawable.image_default_avatar).into(imageView)
+        request(url, imageView).cropCircleWithBorder(borderSize, borderColor).withDefaultAvatar().into(imageView)
     }
 
     override fun loadImageWithCorner(url: String, imageView: ImageView, corner: Int) {
-        request(url, imageView).transform(CenterCrop(), corners(corner)).into(imageView)
+        request(url, imageView).cropRounded(corner).into(imageView)
     }
 
     override fun loadImageWithCorner(
         url: String, imageView: ImageView, corner: Int, leftToped: Boolean, rightTop: Boolean,
         leftBottom: Boolean, rightBottom: Boolean,
     ) {
-        // Each flag picks either the full corner radius or 0. GranularRoundedCorners takes
-        // top-left, top-right, bottom-right, then bottom-left, hence rightBottom comes before
-        // leftBottom in the call.
-        fun radius(on: Boolean) = if (on) corner.toFloat() else 0f
-        request(url, imageView).transform(
-            CenterCrop(),
-            GranularRoundedCorners(radius(leftToped), radius(rightTop), radius(rightBottom), radius(leftBottom))
-        ).into(imageView)
+        request(url, imageView)
+            .cropRounded(corner, topLeft = leftToped, topRight = rightTop, bottomLeft = leftBottom, bottomRight = rightBottom)
+            .into(imageView)
     }
 
     override fun loadImage(url: String, imageView: ImageView, round: Boolean) {
@@ -95,7 +126,7 @@
     }
 
     override fun loadImage(url: String, imageView: ImageView, corner: Int) {
-        request(url, imageView).transform(CenterCrop(), corners(corner)).into(imageView)
+        request(url, imageView).cropRounded(corner).into(imageView)
     }
 
     override fun loadOriginImage(url: String, imageView: ImageView) {
@@ -109,23 +140,22 @@
     }
 
     override fun loadRoundImageWithBorder(url: Int, imageView: ImageView, borderSize: Int, borderColor: Int) {
-        request(url, imageView).transform(CenterCrop(), RoundedBorderTransformation(circleRadius, borderSize.toFloat(), borderColor))
-            .into(imageView)
+        request(url, imageView).cropCircleWithBorder(borderSize, borderColor).into(imageView)
     }
 
     override fun loadRoundImageWithBorder(url: String, imageView: ImageView, borderSize: Int, borderColor: Int) {
-        request(url, imageView).transform(CenterCrop(), RoundedBorderTransformation(circleRadius, borderSize.toFloat(), borderColor))
-            .into(imageView)
+        request(url, imageView).cropCircleWithBorder(borderSize, borderColor).into(imageView)
     }
 
     override fun loadTopRoundedCornersImage(url: String, imageView: ImageView, corner: Int) {
-        request(url, imageView).transform(CenterCrop(), GranularRoundedCorners(corner.toFloat(), corner.toFloat(), 0f, 0f))
+        request(url, imageView)
+            .cropRounded(corner, topLeft = true, topRight = true, bottomLeft = false, bottomRight = false)
             .into(imageView)
     }
 
     override fun loadImageCenterCorp(url: String, imageView: ImageView, width: Int, height: Int, corner: Int) {
         // override(width, height) fixes the decode size regardless of the view's measured size.
-        request(url, imageView).override(width, height).transform(CenterCrop(), corners(corner)).into(imageView)
+        request(url, imageView).override(width, height).cropRounded(corner).into(imageView)
     }
 
     override fun loadImage(url: String, imageView: ImageView, callback: (width: Int, height: Int) -> Unit) {
@@ -156,16 +186,16 @@
 
     override fun loadImageWithDefault(url: String, imageView: ImageView, defaultRes: Int) {
         // The same resource shows while loading and again when the load fails.
-        request(url, imageView).placeholder(defaultRes).error(defaultRes).into(imageView)
+        request(url, imageView).withDefaultImage(defaultRes).into(imageView)
     }
 
     override fun loadImageWithDiskCache(url: String, imageView: ImageView, corner: Int, diskCacheStrategy: DiskCacheStrategy) {
         // Only the disk cache strategy is added to the common corner chain.
-        request(url, imageView).diskCacheStrategy(diskCacheStrategy).transform(CenterCrop(), corners(corner)).into(imageView)
+        request(url, imageView).diskCacheStrategy(diskCacheStrategy).cropRounded(corner).into(imageView)
     }
 
     override fun loadImageCenterCorp(url: String, imageView: ImageView, corner: Int) {
-        request(url, imageView).transform(CenterCrop(), corners(corner)).into(imageView)
+        request(url, imageView).cropRounded(corner).into(imageView)
     }
 
     override fun loadImageWithOriginSize(url: String, imageView: ImageView) {
